The order confirmation tests follow a reduced order to the pay screen only when points were used. The address case ends at the missing-village prompt, and the gift card and coupon case ends with the price shown on the confirmation screen. If a submit dropped one of those adjustments, the customer would be asked for the wrong amount and these cases would still pass. Please follow a re-priced address, a coupon, a gift card and a full spend of the held points through to the amount the pay screen receives. Keep every existing check.

The confirmation screen has one figure that really matters, the amount it hands to the pay screen. The invoice and points test checks that handover properly: it types 500 points, waits for ￥393.00, presses submit, and reads orderId and totalPrice from the pay screen's Intent. Apart from a gift card that covers the whole order, which is followed to the success screen, the other adjustments are checked only as text on the confirmation screen. A price that is displayed correctly but not passed on correctly would go unnoticed for them.

The address case shows the gap most clearly. It submits with an empty village, expects the prompt to complete the address, and ends there. It never shows that the prompt can be satisfied, and it does not check that the screen is still open. A screen that refused Beijing whatever the village said would pass, and so would one that sent the old price once the village was filled in.

The card and coupon case has a similar hole. After the card is taken off it waits for ￥348.00, checks the button label and moves on to an empty coupon list. With the coupon alone the screen says ￥348.00 today, but nothing asks what the pay screen would be told. If the handover used the price before discounts, that test would still be green. With a submit at 348.0 added there, the pay Intent's totalPrice has to be 348.0 as well, so the same mistake fails.

I want one helper for the handover, because the same four steps are needed five times: press submit, wait for PayActivity, compare orderId and totalPrice, and check that the confirmation is finishing. placeOrder() looks like the natural place, but it builds its own untouched confirmation and returns the Intent, and PayTest depends on that to see an order of ￥398.00. Giving it adjustments would mix two jobs. So submitAt() takes a screen that is already open and the expected price, and placeOrder() stays as it is.

The existing points test moves onto the helper without losing anything. Its order id, its 393.0 with a tolerance of 0.001 and its isFinishing() check all move into submitAt(), in the same order. The server status check for M stays in the test itself, since it concerns the order record and not the Intent. The comment there needs rewording, because the finishing check is no longer spelled out beside it.

For the address I prefer carrying on in the same test to building a second Beijing address elsewhere. It follows what a customer does: get the prompt, fill in the village, try again. The same ProductInfo gets a village, the address row is pressed again, and the new request is answered with the same result code as before. With 示例街道 as the village, the line should read 北京北京市朝阳区示例街道建国路88号, with the village between region and street. That order is my inference from how the screen composes a full address, so it is worth confirming on the first run.

The wait in that step needs care. The pay price is probably already ￥428.00 from the first choice, so waiting for it again would return at once and prove nothing. The address text is the only thing that changes, so I wait on that. A second pricing request may still be under way when submit is pressed, but the city is the same, so either answer should give 428.0.

Points deserve one more case, at the edge. Spending 500 leaves a balance, which says nothing about a customer who spends everything. The account holds 1200 points, and 500 of them take the price to 393.00, which is 5.00 off 398.00. So 1200 should take 12.00 off and leave ￥386.00, with ￥-12.00 on the points line and a balance of 你有：0. If the balance comparison were ever to refuse an amount equal to the balance, this test would stop at its first wait.

The gift card gets its own short test instead of a submit in the middle of the combined one. A submit finishes the confirmation, so it can only come last on a given screen, and the combined test still has to take the card off. On a fresh screen, GC50 brings the price to ￥348.00 and the pay screen should receive 348.0. The coupon on its own happens to reach the same figure, but by another route, so neither case stands in for the other.

All of this relies on the test server accepting a submit with each kind of adjustment. It already does so for points, and I expect the same for the rest, though that still has to be checked by running the class. What the tests should pin down is narrow: whatever price the confirmation settles on is the price the pay screen is given, for order 30001, and the confirmation closes only when the submit goes through. Nothing that PayTest or CartTest calls changes.

@@ -76,6 +76,18 @@
 		SubmitActivity3 a = confirm("30001");
 		a.findViewById(R.id.btn_submit).performClick();
 		return waitStarted(PayActivity.class);
+	}
+
+	/**
+	 * Submits order 30001 from an open confirmation screen and checks that the pay screen is given
+	 * this price and that the confirmation closes. The caller first waits for the price to settle.
+	 */
+	private static void submitAt(SubmitActivity3 a, double payPrice) {
+		a.findViewById(R.id.btn_submit).performClick();
+		Intent pay = waitStarted(PayActivity.class);
+		assertEquals("30001", pay.getStringExtra("orderId"));
+		assertEquals(payPrice, pay.getDoubleExtra("totalPrice", 0), 0.001);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -142,6 +154,16 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		// The empty village blocks the submit with the prompt to complete the address.
 		toast("示例商城新增了乡镇街道选择功能，请修改您的收货地址，完善乡镇街道信息。");
+		assertFalse(a.isFinishing());
+
+		// Choosing the address again with its village filled in lets the order through. The pay
+		// price is already 428.00, so the address line is what shows that the choice has arrived.
+		beijing.setVillage("示例街道");
+		a.findViewById(R.id.lo_address).performClick();
+		request = waitStarted(AddressListActivity2.class);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("addressId", "9002").putExtra("address2", beijing));
+		waitText(a, R.id.tv_address, "北京北京市朝阳区示例街道建国路88号");
+		submitAt(a, 428.0);
 	}
 
 	@Test
@@ -184,6 +206,9 @@
 		a.findViewById(R.id.btn_useGiftcard).performClick();
 		waitText(a, R.id.tv_payPrice, "￥348.00");
 		assertEquals("使    用", text(a, R.id.btn_useGiftcard));
+		assertEquals("￥-50.00", text(a, R.id.tv_couponOrGiftcardPrice));
+		// The coupon that is left still counts on the pay screen.
+		submitAt(a, 348.0);
 
 		// Built with no Intent, the coupon list shows its empty view.
 		CouponUseActivity none = Robolectric.buildActivity(CouponUseActivity.class).setup().get();
@@ -243,15 +268,32 @@
 		type(a, R.id.et_point, "500", R.id.btn_usePoint);
 		waitText(a, R.id.tv_payPrice, "￥393.00");
 
-		a.findViewById(R.id.btn_submit).performClick();
-		// The pay screen gets the price after points, 393.00, and the confirmation screen
-		// finishes. The order details on the server then report status M.
-		Intent pay = waitStarted(PayActivity.class);
-		assertEquals("30001", pay.getStringExtra("orderId"));
-		assertEquals(393.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
-		assertTrue(a.isFinishing());
+		// The pay screen gets the price after points, 393.00. The order details on the server then
+		// report status M.
+		submitAt(a, 393.0);
 		assertTrue(HttpUtils.postForm(HttpUtil.secureBaseUrl + "/webapp/wcs/stores/servlet/GLXMobileOrderDetailsCmd",
 				Arrays.asList(new BasicNameValuePair("orderId", "30001"))).contains("\"status\":\"M\""));
+	}
+
+	@Test
+	public void allHeldPointsCanBeSpentOnOneOrder() {
+		signIn();
+		SubmitActivity3 a = confirm("30001");
+		// Exactly the 1200 points held are accepted: 398.00 - 12.00 = 386.00, with none left.
+		type(a, R.id.et_point, "1200", R.id.btn_usePoint);
+		waitText(a, R.id.tv_payPrice, "￥386.00");
+		assertEquals("￥-12.00", text(a, R.id.tv_pointPrice));
+		assertEquals("你有：0", text(a, R.id.tv_availablePoint));
+		submitAt(a, 386.0);
+	}
+
+	@Test
+	public void aGiftCardIsTakenOffThePriceOnThePayScreen() {
+		signIn();
+		SubmitActivity3 a = confirm("30001");
+		type(a, R.id.et_giftcard, "GC50", R.id.btn_useGiftcard);
+		waitText(a, R.id.tv_payPrice, "￥348.00");
+		submitAt(a, 348.0);
 	}
 
 	@Test
